Code that depends on the delivery driver API has no way to find out when the process-wide instance appears or goes away. A component that starts before the app calls createInstance can only poll getInstance until it stops returning null. Anything holding on to the managers or the vehicle reporter is never told that clearInstance has cleaned them up. Callers need two things: a way to wait, with a time limit, until an instance exists, and a way to be told about each created and each cleared instance. A failing observer must never break creation or clearing.

Today the instance lives in a single volatile static slot. createInstance fills it inside a block synchronized on DeliveryDriverApi.class. clearInstance is static synchronized, so it holds the same monitor, and it cleans up the task manager and the vehicle manager, calls zzes.zzc(), shuts down and then sets the slot to null. getInstance reads the slot without a lock. Its javadoc says to check for null before use. That is the only signal a caller gets: a reference that is either there or not, with no notice when it changes.

Two kinds of caller lose out. The first starts on another thread and needs the API as soon as it exists. It can only spin or sleep around getInstance. The second kept the DeliveryTaskManager or DeliveryVehicleManager from an earlier instance. After clearInstance those managers answer with failed futures, as the existing comment in clearInstance says, and that caller hears nothing about it. Both problems come from the same gap: changes to the slot cannot be observed.

I want to add two small mechanisms on the class. One is a blocking awaitInstance(timeout, unit). The other is a nested listener interface with onInstanceCreated and onInstanceCleared, plus static methods to add and remove listeners. Both hang off the lock the class already uses. createInstance and clearInstance already serialise on the class monitor, so that monitor is the natural place to both wait and notify. A separate lock or a latch would add a second order to reason about. A latch also could not be re-armed after clearInstance empties the slot and createInstance fills it again.

For waiting, I use the class monitor with TimeUnit.timedWait. createInstance calls notifyAll right after it stores the new instance, while still holding the monitor. awaitInstance computes a deadline from System.nanoTime and loops while the slot is null. Each time round it recomputes the remaining nanoseconds and returns null once they reach zero or less. The loop is needed for two reasons. Waits can end spuriously. Also, after createInstance releases the monitor, a clearInstance on a third thread may take it first and empty the slot before the waiter wakes. clearInstance needs no notifyAll of its own, because waiters only care about the slot becoming non-null. If unit.toNanos saturates at Long.MAX_VALUE, the deadline overflows, but the difference deadline minus nanoTime still wraps back to a large positive number, so a huge timeout just waits as long as it can.

Two examples show the difference. Say thread A calls awaitInstance(5, SECONDS) while the slot is empty, and thread B calls createInstance one second later. Today A would have to call getInstance in a loop and would see null until B's assignment became visible. With the change, A blocks in timedWait, is woken by B's notifyAll, takes the monitor once B's block ends, finds the slot non-null and returns that instance after about one second. Now say the slot is empty and A calls awaitInstance(0, SECONDS). The remaining time is zero on the first pass, so A gets null straight away, exactly what getInstance would return.

For listeners, I deliver callbacks while still holding the class monitor. Delivering them outside the lock would be kinder to slow listeners, but then a created notice from one thread could arrive after the cleared notice for the same object from another. Under the lock, the created call for an instance always comes before its cleared call. The interface javadoc says callbacks run on the thread calling createInstance or clearInstance, under that lock, and should return quickly. A listener that calls getInstance is fine because that read takes no lock. A listener on the same thread that calls clearInstance or addInstanceListener only re-enters a monitor it already holds.

The listener store is a CopyOnWriteArrayList. Iteration happens under the lock anyway. The copy-on-write list is there so that a listener can remove itself, or add another, from inside its own callback without a ConcurrentModificationException in the running loop. I register with addIfAbsent, so adding the same listener twice is harmless, in the same spirit as the idempotent clearInstance. removeInstanceListener returns whether anything was removed.

A listener registering after createInstance has already run would otherwise miss the current instance. To avoid a check-then-register race, addInstanceListener takes the class monitor, adds the listener, and if the slot is non-null tells that listener about it at once. This only happens when addIfAbsent actually added the listener. Because the whole step holds the monitor, no create or clear can slip in between the registration and that first callback.

Each callback runs inside its own try. A RuntimeException goes to CrashReporter.reportCrash and is swallowed, so the remaining listeners are still told and createInstance or clearInstance finishes as before. By the time listeners run, the slot has already changed: createInstance has stored the instance, and clearInstance has emptied it after shutdown. Letting a listener's failure escape would report a failure for a change that has in fact happened. Errors are not caught there. They reach the outer catch of the public method, which reports and rethrows as every entry point already does.

Inside createInstance I build the new object into a local, store it in the slot, call notifyAll, and tell the listeners. The method still ends with return instance after the block, as it does now, so its result does not change. In clearInstance, the cleared notice goes after instance = null. Listeners therefore see getInstance return null and receive the old object, whose managers are already cleaned up. I also rewrite the comment that says the slot is emptied last, since the notice now follows it.

The new public methods get the same try/catch around Error and RuntimeException that reports to CrashReporter and rethrows. They do not go through attachLoggerOrDefer. That helper takes a Logger method reference, and Logger probably defines events only for the existing entry points, so I would have nothing to log them with. awaitInstance declares InterruptedException, which timedWait throws. It stays a checked exception, so a caller cannot accidentally lose an interrupt.

The comments also need updating. The file header gains a sentence about listeners and waiting. The comment on the lock in createInstance mentions that awaitInstance waits on the same monitor. The getInstance javadoc points to awaitInstance for callers that would rather wait than check for null.

Tests should cover the following. awaitInstance returns null right away for a zero timeout on an empty slot. It returns the instance immediately when one already exists. It unblocks when another thread calls createInstance. It returns null after the timeout if no instance appears. It throws InterruptedException when the waiting thread is interrupted. A listener added before createInstance gets exactly one created call with the instance that getInstance returns. A listener added afterwards gets the created call at registration. Adding the same listener twice gives one call per event. clearInstance gives one cleared call, and getInstance inside that callback returns null. A listener that throws does not stop a second listener from being called, and does not make createInstance or clearInstance throw. A removed listener hears nothing more.

@@ -6,7 +6,8 @@
  * entry points log through attachLoggerOrDefer, which queues the event while no instance exists.
  * Each entry point and getter reports any Error or RuntimeException to CrashReporter and rethrows
  * it. onSessionReady sets the zzda's timing, may start a location tracker and configures the
- * channel.
+ * channel. Code on other threads can register listeners that are told about each created and
+ * cleared instance, or block in awaitInstance until an instance exists.
  */
 package com.google.android.libraries.mapsplatform.transportation.driver.api.delivery;
 
@@ -36,6 +37,7 @@
 import com.google.android.libraries.mapsplatform.transportation.driver.internal.logging.CrashReporter;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -48,10 +50,37 @@
    * synchronized create and clear paths.
    */
   private static volatile DeliveryDriverApi instance;
+  /**
+   * Listeners told about each created and cleared instance. Copy-on-write so that a listener may
+   * add or remove listeners from inside its own callback without breaking the running iteration.
+   */
+  private static final CopyOnWriteArrayList<InstanceListener> instanceListeners =
+      new CopyOnWriteArrayList<>();
   private final DeliveryVehicleManager vehicleManager;
   private final DeliveryTaskManager taskManager;
   private final zzda conversation;
   private final DeliveryVehicleReporter vehicleReporter;
+
+  /**
+   * Receives the lifecycle of the process-wide {@link DeliveryDriverApi}.
+   *
+   * <p>Callbacks run on the thread that calls {@link #createInstance} or {@link #clearInstance}
+   * while that thread holds the lock guarding the instance, so for one instance the created call
+   * always comes before the cleared call. Callbacks should return quickly and must not wait for
+   * other threads that create or clear the instance. A {@link RuntimeException} thrown by a
+   * callback is reported and swallowed, so the remaining listeners are still told and createInstance
+   * or clearInstance completes as before.
+   */
+  public interface InstanceListener {
+    /** Called once the new instance is stored, so {@link #getInstance} already returns it. */
+    void onInstanceCreated(DeliveryDriverApi api);
+
+    /**
+     * Called after the instance has been cleaned up and shut down and the slot emptied, so
+     * {@link #getInstance} already returns null.
+     */
+    void onInstanceCleared(DeliveryDriverApi api);
+  }
 
   /**
    * Called from {@link #createInstance}.
@@ -83,7 +112,8 @@
       // before the IllegalStateException is thrown.
       attachLoggerOrDefer(Logger::logDeliveryDriverApiCreateInstance);
       // Locks the class object, which is the same monitor the static synchronized clearInstance
-      // uses, so create and clear cannot interleave.
+      // uses, so create and clear cannot interleave. awaitInstance waits on this monitor too and is
+      // woken once the new instance is stored.
       synchronized (DeliveryDriverApi.class) {
         if (instance != null) {
           throw new IllegalStateException("DeliveryDriverApi already exists.");
@@ -94,7 +124,7 @@
         // Each new instance gets its own fresh single-thread executor, passed into the component.
         componentBuilder.zzb(Executors.newSingleThreadExecutor());
         zzcy component = componentBuilder.zzc();
-        instance =
+        DeliveryDriverApi created =
             new DeliveryDriverApi(
                 component.zzb(),
                 component.zza(),
@@ -103,6 +133,11 @@
                 driverContext.getApplication(),
                 component.zzd(),
                 component.zzf());
+        instance = created;
+        // Wakes threads blocked in awaitInstance; they proceed once this block releases the
+        // monitor.
+        DeliveryDriverApi.class.notifyAll();
+        notifyListeners(created, true);
       }
       return instance;
     } catch (Error | RuntimeException e) {
@@ -125,13 +160,14 @@
       }
       DeliveryDriverApi deliveryDriverApi = instance;
       // The managers are cleaned up first, so their later calls return failed futures with
-      // UnsupportedOperationException instead of reaching their clients. The slot is emptied last,
-      // after shutdown.
+      // UnsupportedOperationException instead of reaching their clients. The slot is emptied
+      // after shutdown, and only then are listeners told, so they see getInstance return null.
       deliveryDriverApi.taskManager.cleanUp();
       deliveryDriverApi.vehicleManager.cleanUp();
       zzes.zzc();
       deliveryDriverApi.shutdown();
       instance = null;
+      notifyListeners(deliveryDriverApi, false);
     } catch (Error | RuntimeException e) {
       CrashReporter.reportCrash(e);
       throw e;
@@ -154,7 +190,8 @@
   /**
    * Returns the instance of DeliveryDriverApi if it has been created.
    *
-   * <p>Be sure to check if it is not null before use.
+   * <p>Be sure to check if it is not null before use. To wait for creation instead, use
+   * {@link #awaitInstance}.
    */
   public static DeliveryDriverApi getInstance() {
     try {
@@ -163,6 +200,96 @@
     } catch (Error | RuntimeException e) {
       CrashReporter.reportCrash(e);
       throw e;
+    }
+  }
+
+  /**
+   * Returns the instance of DeliveryDriverApi, waiting up to the given time for
+   * {@link #createInstance} to store one if none exists yet.
+   *
+   * <p>Returns null if no instance exists when the time runs out. A timeout of zero or less
+   * checks once without waiting.
+   *
+   * @throws InterruptedException if the calling thread is interrupted while waiting
+   */
+  public static DeliveryDriverApi awaitInstance(long timeout, TimeUnit unit)
+      throws InterruptedException {
+    try {
+      requireNonNull(unit);
+      long remainingNanos = unit.toNanos(timeout);
+      long deadline = System.nanoTime() + remainingNanos;
+      synchronized (DeliveryDriverApi.class) {
+        // Loops because a wait can end spuriously, and a clear may have emptied the slot again
+        // before this thread reacquires the monitor after being woken.
+        while (instance == null) {
+          if (remainingNanos <= 0) {
+            return null;
+          }
+          TimeUnit.NANOSECONDS.timedWait(DeliveryDriverApi.class, remainingNanos);
+          remainingNanos = deadline - System.nanoTime();
+        }
+        return instance;
+      }
+    } catch (Error | RuntimeException e) {
+      CrashReporter.reportCrash(e);
+      throw e;
+    }
+  }
+
+  /**
+   * Registers a listener for the lifecycle of the instance. Registering a listener that is
+   * already registered does nothing.
+   *
+   * <p>If an instance already exists, the newly registered listener is told about it at once, on
+   * the calling thread, so an instance created before registration does not go unnoticed.
+   */
+  public static void addInstanceListener(InstanceListener listener) {
+    try {
+      requireNonNull(listener);
+      synchronized (DeliveryDriverApi.class) {
+        if (instanceListeners.addIfAbsent(listener) && instance != null) {
+          notifyListener(listener, instance, true);
+        }
+      }
+    } catch (Error | RuntimeException e) {
+      CrashReporter.reportCrash(e);
+      throw e;
+    }
+  }
+
+  /**
+   * Unregisters a listener added with {@link #addInstanceListener}.
+   *
+   * @return true if the listener was registered
+   */
+  public static boolean removeInstanceListener(InstanceListener listener) {
+    try {
+      requireNonNull(listener);
+      return instanceListeners.remove(listener);
+    } catch (Error | RuntimeException e) {
+      CrashReporter.reportCrash(e);
+      throw e;
+    }
+  }
+
+  /** Tells every registered listener about a created or cleared instance, under the lock. */
+  private static void notifyListeners(DeliveryDriverApi api, boolean created) {
+    for (InstanceListener listener : instanceListeners) {
+      notifyListener(listener, api, created);
+    }
+  }
+
+  private static void notifyListener(
+      InstanceListener listener, DeliveryDriverApi api, boolean created) {
+    try {
+      if (created) {
+        listener.onInstanceCreated(api);
+      } else {
+        listener.onInstanceCleared(api);
+      }
+    } catch (RuntimeException e) {
+      // The lifecycle change is already done, so a failing listener must not make it look failed.
+      CrashReporter.reportCrash(e);
     }
   }
 
